The drink selection dialog in the settings screen does not behave the way it is meant to. After the dialog opens, the code tries to lock drinks that are already predefined, but the user can still untick them. On first run the user can cancel the dialog or press OK with nothing ticked, and reach the main screen with no predefined drinks. A later visit never notices that nothing is predefined. Previously stored drinks should stay ticked, and an empty selection should never be saved. A first-run user should have to finish the selection, and a later visit with no predefined drink should open the selection straight away.

The drink selection lives in alterarBebidas. It reads the stored flag for rows 1 to 20 into checkedBebidas and builds a multi-choice dialog over Alcoolimetro.bebidas. On OK it writes every flag back with row id i+1. On first run it also opens MainScreen and stores my_first_time as false. The dialog has a plain Cancel button and is cancellable, even on first run.

The click listener only acts when isChecked is true. It sets checkedBebidas[which] and does nothing on an untick. After show(), a loop walks positions 0 to 19 and asks the adapter for a view with adaptor.getView(i, null, listView). When the stored flag is 1 it calls setEnabled(false). The intent is clear: drinks that are already predefined should not be removable here. The effect is nothing. getView with a null convert view builds a fresh row view, and the loop drops each one straight away. None of them is ever attached to the list, so every visible row stays enabled and can be unticked.

What the untick then does to the saved flag is unclear. The listener ignores it. The dialog probably writes the list's checked state into the array it was given, which is checkedBebidas itself. If so, the untick reaches the database as 0, and the "lock" is a lock in name only. I do not want the outcome to depend on that either way. So the listener should handle both directions itself.

The fix for locking is a second array, bebidasGuardadas, filled in the same read loop as a copy of the stored state. In the listener, an untick of a drink whose stored flag was 1 is reversed. I call setItemChecked(which, true) on the dialog's list view and set checkedBebidas[which] back to true. That keeps the tick visible, and whatever the dialog wrote into the array is overwritten. Every other click simply sets checkedBebidas[which] to isChecked. A drink the user ticked by mistake in this session can now be unticked, which the old listener never allowed.

I considered making the disabling loop work instead. The row views are only reachable once the list has laid them out, and they are recycled while scrolling through 20 items. Patching views after show() would be fragile. Enforcing the rule on the click itself holds no matter which views exist, so the whole loop goes away. So does the extra openDB before show() that existed only to feed it. After the change the ListView and ListAdapter imports are no longer used by this method. I leave them in place.

The second gap is the empty selection. On first run, bemVindoDialog leads into alterarBebidas whether the user presses its button or cancels. The drinks dialog then offers Cancel and back. Either one leaves the user on the settings screen with my_first_time still true and no drink predefined. Pressing OK with nothing ticked is worse. It stores 0 for every row, opens MainScreen and marks the first run as done. From then on the welcome path never runs again.

So the positive button's state should follow the selection. A small static helper, algumaBebida, reports whether any entry of a flag array is true. Buttons exist only after show(), the same constraint the interval dialog already works around. So right after alert.show() the positive button is enabled from algumaBebida(checkedBebidas), and the click listener refreshes it after every change. For a first-run user with all flags at 0, OK starts disabled and turns on with the first tick. A user who already has a drink predefined sees OK enabled immediately. Such a user cannot untick that drink, so OK cannot go dark for them.

For the first run, I read the preference once at the top of the dialog. When it is the first run, the negative button is not added and the builder is made non-cancellable. The user then has exactly one way out: OK, with at least one drink. Later visits keep Cancel and stay cancellable as before. The same preference read also happens in firstTimeCheck. I move it into a private primeiraVez() method next to openDB, so the key name and the true default live in one place. firstTimeCheck then calls that method. Its behaviour is unchanged: a missing key still reads as true. The OK handler keeps its own settings object, because it also needs it to write the false value.

The third gap is checkedCheck. onCreate calls it and throws the result away. Its contract is also odd. It returns true at the first row with flag 1, false once any row has read 0, and true when no row reads 0 or 1 or the list is empty. I want it to answer one question: is at least one drink predefined? It starts from false and sets true at the first row whose flag is 1, then breaks out. It still closes the connection before returning. Take all flags 0: old and new both give false. Take a list whose flags all read 2: the old code gives true and the new gives false. The same holds for an empty drink list. Take row 5 at 1 and the rest at 0: both give true. The loop bound stays Alcoolimetro.bebidas.length. The method is public, but its only use is probably this class, since other code only starts this activity through an intent.

With a meaningful checkedCheck, onCreate can act on it. The call becomes a condition: when it is not the first run and checkedCheck() is false, alterarBebidas() opens directly. The first-run check guards against stacking the drinks dialog on top of the welcome dialog. On first run the welcome dialog already leads there. The comment saying checkedCheck opens its own connection stays true. alterarBebidas reassigns dbDriveSafe through openDB, but onCreate opens a fresh connection right afterwards anyway, so the checkbox setup is unaffected.

Some edge cases need thought. The listener casts its DialogInterface to AlertDialog. That is safe because the builder is the android.app one already imported. getButton inside the listener is safe because clicks only happen on a shown dialog. Re-ticking a locked drink through setItemChecked does not fire the click listener again, so there is no loop. The OK handler's loop and its clearing of the two Alcoolimetro lists are untouched. So are the stored format of the flags and the preference key.

The class header comment describes the first-run flow as "OK saves the flags, opens MainScreen". That is now incomplete. I will extend it to say that on first run the dialog cannot be cancelled and that OK needs a ticked drink. It should also say that stored drinks stay ticked, and that a later visit with nothing predefined opens the dialog directly. The comment on the old view loop goes away with the loop. The read loop's comment gains a note on the stored copy.

A test should pin several things. On a fresh install, the drinks dialog shows no Cancel, ignores back, and keeps OK disabled until one item is ticked. Unticking a row stored as 1 leaves it ticked and saves 1. Ticking then unticking a row stored as 0 saves 0. checkedCheck returns false for all zeros and for an empty list, and true as soon as one row is 1. A non-first-run start with all flags 0 opens the drinks dialog from onCreate.

@@ -2,8 +2,11 @@
  * Settings screen for user row 1. Two checkboxes store notification switches, a dialog sets the
  * reminder interval, and a multi-choice dialog picks which of the 20 drinks are predefined. On
  * first run ("my_first_time" in "MyPrefsFile" missing or true), onCreate shows a welcome dialog
- * whose button or cancel opens the drinks dialog; its OK saves the flags, opens MainScreen and
- * stores false, so later visits skip this path. Database access follows an open, use, close
+ * whose button or cancel opens the drinks dialog. On that run the drinks dialog cannot be
+ * cancelled, and in every run its OK stays disabled until a drink is ticked; OK saves the flags,
+ * opens MainScreen and stores false, so later visits skip this path, but a later visit with no
+ * predefined drink opens the drinks dialog directly. Drinks already stored as predefined stay
+ * ticked in the dialog. Database access follows an open, use, close
  * pattern, with openDB replacing dbDriveSafe with a new connection each time.
  */
 package com.garterel.drivesafe;
@@ -62,7 +65,11 @@
         firstTimeCheck();
         // checkedCheck opens its own connection in place of this one.
         dbDriveSafe.close();
-        checkedCheck();
+        // On later runs a visit with no predefined drink goes straight to the drink selection;
+        // on first run the welcome dialog already leads there.
+        if (!primeiraVez() && !checkedCheck()) {
+            alterarBebidas();
+        }
 
         btAlterarBebidas = (Button) findViewById(R.id.btAlterarBebidas);
         btAlterarBebidas.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +179,23 @@
         dbDriveSafe.open();
     }
 
+    // A missing key reads as true, so a fresh install counts as first run until alterarBebidas
+    // stores false.
+    private boolean primeiraVez() {
+        SharedPreferences settings = getSharedPreferences("MyPrefsFile", 0);
+        return settings.getBoolean("my_first_time", true);
+    }
+
+    // True when at least one entry of the drink flags is set.
+    private static boolean algumaBebida(boolean[] bebidas) {
+        for (boolean bebida : bebidas) {
+            if (bebida) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
@@ -300,28 +324,46 @@
 
         // Index i-1 holds the flag of drink row i for rows 1 to 20; a stored 1 means checked and
         // any other value unchecked.
+        // bebidasGuardadas keeps the stored state, so drinks already predefined cannot be
+        // unticked in this dialog.
         final boolean[] checkedBebidas = new boolean[20];
+        final boolean[] bebidasGuardadas = new boolean[20];
         for(int i=1; i<= 20; i++){
             if(dbDriveSafe.getPredefinidas(i)==1){
                 checkedBebidas[i-1] = true;
             }
             else
                 checkedBebidas[i-1] = false;
-        }
-        dbDriveSafe.close();
+            bebidasGuardadas[i-1] = checkedBebidas[i-1];
+        }
+        dbDriveSafe.close();
+
+        final boolean primeiroUso = primeiraVez();
 
         AlertDialog.Builder builder=new AlertDialog.Builder(this); //Popup to choose the predefined drinks
         builder.setTitle(R.string.escolhaBebidas);
-        builder.setNegativeButton(R.string.cancelar,null);
+        // On first run the selection has to be saved, so there is no cancel button and back does
+        // not dismiss the dialog.
+        if (!primeiroUso) {
+            builder.setNegativeButton(R.string.cancelar,null);
+        }
+        builder.setCancelable(!primeiroUso);
 
         builder.setMultiChoiceItems(Alcoolimetro.bebidas,checkedBebidas, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 
-                if(isChecked){
+                AlertDialog alertDialog = (AlertDialog) dialog;
+
+                if(!isChecked && bebidasGuardadas[which]){
+                    // A drink that is already predefined stays ticked.
+                    alertDialog.getListView().setItemChecked(which, true);
+                    checkedBebidas[which] = true;
+                }else{
                     checkedBebidas[which] = isChecked;
-
                 }
+
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(algumaBebida(checkedBebidas));
 
             }
         });
@@ -376,31 +418,12 @@
 
 
         AlertDialog alert=builder.create();
-        openDB();
-
 
         alert.show();
 
-        ListView listView = alert.getListView();
-        ListAdapter adaptor = alert.getListView().getAdapter();
-
-        // After show(), each of the 20 positions gets a row view from the adapter, set disabled
-        // when the drink's stored flag is 1 and enabled otherwise; these reads use the connection
-        // opened before show().
-        for(int i=0; i<20; i++){
-            if(dbDriveSafe.getPredefinidas(i+1)==1) {
-                View view = adaptor.getView(i, null, listView);
-                view.setEnabled(false);
-            }
-
-            else {
-                View view = adaptor.getView(i, null, listView);
-                view.setEnabled(true);
-            }
-
-        }
-
-        dbDriveSafe.close();
+        // Buttons exist only once the dialog is shown. OK stays off while no drink is ticked,
+        // so an empty selection can never be saved.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(algumaBebida(checkedBebidas));
 
 
 
@@ -438,10 +461,7 @@
     public void firstTimeCheck() {
 
         // Check if user starts app for the first time
-        SharedPreferences settings = getSharedPreferences("MyPrefsFile", 0);
-        // A missing key reads as true, so a fresh install counts as first run until alterarBebidas
-        // stores false.
-        if (settings.getBoolean("my_first_time", true)) {
+        if (primeiraVez()) {
 
             bemVindoDialog();
 
@@ -449,27 +469,21 @@
     }
 
     /**
-     * Returns true at the first drink row whose flag is 1, closing the connection before
-     * returning. Otherwise it returns false once any row has read 0, and true when no row reads 0
-     * or 1 or the drink list is empty.
+     * Returns true when at least one drink row, from 1 up to the length of the drink list, has a
+     * stored flag of 1, and false otherwise, including for an empty list. The connection is
+     * closed before returning.
      */
     public boolean checkedCheck() {
 
         openDB();
-        boolean checked=true;
+        boolean checked=false;
 
         for(int i=0; i<Alcoolimetro.bebidas.length; i++){
 
             if(dbDriveSafe.getPredefinidas(i+1)==1)
             {
                 checked=true;
-                dbDriveSafe.close();
-                return checked;
-
-            }
-            if(dbDriveSafe.getPredefinidas(i+1)==0)
-            {
-                checked = false;
+                break;
             }
 
         }
